Queue entries record whether they should be retried automatically and how often they have been retried. There is no way to ask an entry whether another attempt is allowed under a given limit, or to count an attempt, without each caller doing the arithmetic itself. Entries should answer whether a retry is allowed and how many remain, and should count or clear their own retries. The stored queue format must not change.

The class keeps two pieces of retry state, the autoRetry flag and the retryCount counter. It exposes them only through plain getters and setters. Any code that decides whether a failed upload gets another attempt has to read both values, compare the count against some limit, and write the count back through setRetryCount. The queue manager already reads getRetryCount, and it probably also does this bookkeeping. Spreading the same comparison across callers invites off-by-one mistakes and mismatched treatment of the flag. The decision belongs with the data it is made from.

I do not want to store a maximum retry count on the entry. The class is Serializable and its non-transient fields form the saved queue. A new persisted field would change what is written, and old saved queues would come back with a default limit that nobody chose. So the limit comes from the caller as an argument, and the entry only answers questions about its own state. This adds no fields, and the existing getters and setters behave exactly as before.

There are two queries. canRetry(maxRetries) is true only when autoRetry is set and retryCount is strictly below the limit. getRemainingRetries(maxRetries) gives the number of attempts left, or 0 when auto-retry is off or the limit is already reached. setRetryCount accepts any int, so the remaining count treats a negative count as 0. Otherwise a large limit minus a negative count could overflow.

There are also two mutators, incrementRetryCount and resetRetryCount. They keep the existing try/catch on DataException that every setter in the class uses. incrementRetryCount returns the new count so a caller can log it or compare it in one step. It stops at Integer.MAX_VALUE instead of wrapping to a negative number, because a negative count would make canRetry report true again.

Two examples. With autoRetry true and retryCount 2, a limit of 3 gives canRetry true and getRemainingRetries 1. After incrementRetryCount the count is 3, canRetry is false and the remaining count is 0. Today a caller gets the same answer only by computing getRetryCount() < 3 and checking isAutoRetry() separately. With autoRetry false, both queries give false and 0 whatever the count is. A test should cover exactly this boundary: the count equal to the limit must refuse a retry, and the flag off must refuse regardless of the count. It should also check that incrementRetryCount at Integer.MAX_VALUE leaves the count unchanged, and that resetRetryCount brings canRetry back to true when auto-retry is on and the limit is positive. describe() still prints the raw retryCount, so its output does not change.

@@ -39,6 +39,18 @@
         return retryCount;
     }
 
+    public final boolean canRetry(int maxRetries) {
+        return autoRetry && retryCount < maxRetries;
+    }
+
+    public final int getRemainingRetries(int maxRetries) {
+        int used = Math.max(retryCount, 0);
+        if (!autoRetry || used >= maxRetries) {
+            return 0;
+        }
+        return maxRetries - used;
+    }
+
     public final StorageData getSourceData() {
         return sourceData;
     }
@@ -185,6 +197,23 @@
     public final void setRetryCount(int retryCount) {
         try {
             this.retryCount = retryCount;
+        } catch (DataException ex) {
+        }
+    }
+
+    public final int incrementRetryCount() {
+        try {
+            if (retryCount < Integer.MAX_VALUE) {
+                retryCount++;
+            }
+        } catch (DataException ex) {
+        }
+        return retryCount;
+    }
+
+    public final void resetRetryCount() {
+        try {
+            this.retryCount = 0;
         } catch (DataException ex) {
         }
     }
